On the transport trips screen, the total is worked out when the text changes and then remembered, and posting the cart sends the remembered value after checking the text separately. The trip count is also read from the field in several ways that can disagree. Please simplify this so that the total shown and the total posted both come from one reading of the current text, with nothing to keep in step. If the check accepts a count, its total must be shown and sent, never an earlier one. Range limits, error message and step buttons otherwise behave as today.

The total lives in two places at the moment: the text field it derives from, and the finalAmount member that setFinalAmount writes and saveIfValid later sends. The comment on that member admits the cost, saying that it must be kept in step with the text field. Nothing enforces that rule except the order in which things happen, so anyone changing either method has to know about the other.

The count itself is also read three times in two forms. validate parses it with Integer.parseInt and returns only a boolean, throwing the number away. setFinalAmount then parses the same string again with Float.parseFloat to multiply by the unit price. The step code calls Integer.parseInt a second time. A comment in setFinalAmount has to explain why a float parse is acceptable after an integer check, which is a sign that the boolean is the wrong answer for validate to give.

Both users of validate want the same thing: the price for the current text, or the knowledge that there is none. So I turn it into computeTotal, which returns a Float and uses null for text that is not an integer in range. setFinalAmount formats the result if there is one and otherwise sets the error. saveIfValid calls the same method and passes the result to NewShoppingCart.newInstance. With that, the finalAmount member has no remaining purpose and can go, along with the rule about keeping it current.

I consider keeping the member and only sharing the parsing. That is smaller, but it leaves the real awkwardness alone, because posting would still depend on a value written by an earlier callback. Returning the count instead of the total is another option, but then both callers would repeat the multiplication. The price is the only thing either of them needs.

With a unit price of 4.5, min 1 and max 10, the text "3" passes validate today, is parsed again as 3.0, and finalAmount becomes 13.5, which is shown and later posted. Under the new code computeTotal gives 13.5 on the text change and 13.5 again on posting. The text "12" fails the range check both ways: the error appears and the total text stays as it was. On posting, "12" still goes to the error branch before startProgress runs.

There is one narrow input where the result does change, and it is the case the task asks for. Integer.parseInt accepts decimal digits from other scripts, while Float.parseFloat does not. For an Arabic-Indic three, validate says yes, the float parse throws, and the screen shows the error while finalAmount keeps its earlier value; posting then passes validate and sends that earlier value. With one integer reading, the same text gives 13.5 in both places. Whether the field lets such a digit in depends on its input type and the keyboard, which still has to be checked, but the two answers should not differ in any case.

For ordinary digits the arithmetic stays the same. I cast the count to float before multiplying, so the product is still computed in float even if getUnit_price returns an integer type; it is probably float already. Converting an int to float rounds to the nearest value just as parsing the same digits as a float does, so even a large count gives the same number. The broad catch stays around the parse, the range check and now the multiplication, so a failure in any of them means no total. The outer catch in setFinalAmount remains for formatting failures, and its comment needs to stop mentioning parsing.

The step buttons cannot use computeTotal, because they need the raw count even when it is out of range. They share the small parseTrips method instead, and the increment and decrement branches collapse into adding 1 or -1 on the same line. Text "3" with plus still gives 4, and "10" with plus still gives 11, which then fails isAmountValid and falls to the clamping branches as before. Adding the step inside the try is harmless: int addition does not throw, so only the parse can reach the NumberFormatException branch.

Callers are not affected. TransportRechargeAmountActivity builds the fragment through newInstance with the card id and the product, and that signature stays. Everything I touch is private. The class overview and the example in the setFinalAmount comment both mention finalAmount, so they have to be reworded to describe a total worked out from the text each time.

A test should pin down the posted amount as much as the shown one. Useful cases are "3" posting 13.5, typing "3" and then "12" and checking that nothing is posted, and typing "3" and then "4" and checking that 18 is posted. Empty text should show the formatted zero without an error and refuse to post. For the buttons, "3" should move to 4 or 2, and "abc" should set the error and leave the text alone.

@@ -3,10 +3,10 @@
  * shows the total price in BRL, and posts a shopping cart for that total. onCreateView reads the
  * card id and product from the arguments and wires the continue button, a text watcher and the two
  * step buttons. Each text change runs setFinalAmount, which checks the count against the product's
- * min and max and recomputes finalAmount as trips times unit price. The step buttons clamp the
+ * min and max and shows trips times unit price as the total. The step buttons clamp the
  * count into range and write it back into the field, which fires the watcher again. saveIfValid,
- * reached from the continue button or the done menu item, rechecks the text and posts a cart with
- * the stored finalAmount.
+ * reached from the continue button or the done menu item, works the total out from the current
+ * text in the same way and posts a cart with it.
  */
 package com.vellevo.recarga.activity;
 
@@ -42,11 +42,6 @@
     private EditText tripsAmountTxt;
     private TextView finalAmountTxt;
     private TransportProduct product;
-    /**
-     * Last valid total computed by setFinalAmount; saveIfValid sends this value, so it must be
-     * kept in step with the text field.
-     */
-    private float finalAmount;
     private TextInputLayout inputLayout;
 
     public static TransportRechargeTripsFragment newInstance(int cardId, TransportProduct product) {
@@ -124,19 +119,16 @@
     /**
      * The error is cleared first and only set again when the current text fails. For example, with
      * a unit price of 4.5, min 1 and max 10, the text "3" gives 3 × 4.5 = 13.5, while "12" shows
-     * the error and leaves both the total text and finalAmount at their last values.
+     * the error and leaves the total text at its last value.
      */
     private void setFinalAmount() {
         try {
             inputLayout.setError(null);
             String value = tripsAmountTxt.getText().toString();
             if (!Utils.isEmpty(value)) {
-
-                if (validate()) {
-                    // Float parsing is used here, but validate has already required the text to
-                    // parse as an integer in range.
-                    finalAmount = Float.parseFloat(value) * product.getUnit_price();
-                    finalAmountTxt.setText(formatAmount(finalAmount));
+                Float total = computeTotal();
+                if (total != null) {
+                    finalAmountTxt.setText(formatAmount(total));
                 } else {
                     setError();
                 }
@@ -144,7 +136,7 @@
                 finalAmountTxt.setText(formatAmount(0));
             }
         } catch (Exception e) {
-            // Any other failure while parsing or formatting is shown as an invalid amount.
+            // Any other failure, such as one while formatting, is shown as an invalid amount.
             setError();
         }
     }
@@ -156,14 +148,14 @@
     }
 
     private void saveIfValid() {
-        // validate checks the current text again, so a stale finalAmount from an earlier valid
-        // value is not sent for invalid text.
-        if (validate()) {
+        // The total is worked out from the current text, so the cart always matches the field.
+        Float total = computeTotal();
+        if (total != null) {
             startProgress();
             // Hides the soft keyboard so it does not stay over the progress indicator or the next
             // screen.
             com.vellevo.recarga.util.Utils.hideKeyboardFromCurrentFocus(getActivity());
-            NewShoppingCart shoppingCart = NewShoppingCart.newInstance(cardId, finalAmount, product);
+            NewShoppingCart shoppingCart = NewShoppingCart.newInstance(cardId, total, product);
             userService.postShoppingCart(shoppingCart).then(new DoneCallback<ShoppingCart>() {
                 @Override
                 public void onDone(ShoppingCart result) {
@@ -183,20 +175,25 @@
         inputLayout.setError(getString(R.string.request_credit_amount_invalid));
     }
 
+    private int parseTrips() {
+        return Integer.parseInt(tripsAmountTxt.getText().toString());
+    }
+
     /**
-     * Returns true only for integer text within the product's range. Empty text, "2.5" or "abc"
-     * make parseInt throw, which leaves ret false.
+     * Returns trips times unit price, or null unless the text is an integer within the product's
+     * range. Empty text, "2.5" or "abc" make parseTrips throw, which also ends in null.
      */
-    private boolean validate() {
-        boolean ret = false;
+    private Float computeTotal() {
         try {
-            int amount = Integer.parseInt(tripsAmountTxt.getText().toString());
-            ret = isAmountValid(amount);
+            int amount = parseTrips();
+            if (isAmountValid(amount)) {
+                return (float) amount * product.getUnit_price();
+            }
         } catch (Exception e) {
             // not a number: treated as invalid
         }
 
-        return ret;
+        return null;
     }
 
     private boolean isAmountValid(final int amount) {
@@ -223,17 +220,11 @@
         if (!Utils.isEmpty(tripsAmountTxt.getText().toString())) {
             int amount;
             try {
-                amount = Integer.parseInt(tripsAmountTxt.getText().toString());
+                amount = parseTrips() + (isPlus ? 1 : -1);
             } catch (NumberFormatException e) {
                 // Text that is not an integer is reported as invalid and left unchanged.
                 setError();
                 return;
-            }
-
-            if (isPlus) {
-                ++amount;
-            } else {
-                --amount;
             }
 
             if (isAmountValid(amount)) {
